In horizontal page style the playback camera only follows the cursor forward. When the cursor jumps back, for example when a loop restarts or playback is sought to an earlier bar, the camera stays where it was. The cursor then sits off the left edge of the viewport and stays invisible until playback catches up with the view again.

I want an opt-in behaviour where the camera follows such a backward jump once the cursor has left the view on the left. It should never move further than centring the cursor. Existing callers must keep today's behaviour unless they ask for it.

Every cursor step selects the new bar and position. In horizontal page style it then works out where the camera should go. It measures the cursor's note x now and at the previous address, giving scrollDelta. It builds an absolute x from the measure, line and column offsets. From that it computes posX, the camera x that would centre the cursor in a viewport of width `i`, with a scale of zoom over 4. The camera is touched only when `posX < instance.getCameraPosition().x`, which means the cursor lies right of centre. Then the camera moves to `max(posX, cameraX - scrollDelta * width)`, so it never passes the centring point and never moves more than the cursor did.

The gap is the opposite case. When posX is greater than the camera x, the cursor is left of centre and nothing happens, however far left it is. After a backward jump the cursor can land anywhere to the left, including off screen. The camera is left parked at the later part of the score. It stays there until playback walks forward far enough for the cursor to pass centre again. For a looped section near the end of a long piece that can mean a long stretch of playback with no visible cursor.

From the centring formula, the cursor's on-screen x is `cameraX + x * width`: setting the camera to posX puts the cursor at `i / 2`. So "the cursor has left the view on the left" means `cameraX + x * width < 0`. That is the trigger I want, and it needs no extra state.

Some backward moves should leave the camera alone. One example is a short step back while the cursor is still visible. So I don't want to mirror the forward branch blindly for every negative delta. Keeping the camera still while the cursor stays in view is what users see today, and it is less jumpy. The new branch fires only when three things hold: the option is on, scrollDelta is negative, and the cursor is off the left edge.

For how far to move, I keep the symmetry with the forward rule. The camera goes to `min(posX, cameraX - scrollDelta * width)`. With a negative delta the second term is to the right of the current camera, by exactly as much as the cursor moved on screen. The min keeps the camera from going past the point that would centre the cursor. If the cursor was centred before the jump, the two terms agree and the cursor comes back to the centre. If it was further left, it comes back to its earlier screen position, which was visible.

An example: the camera is at -1000, the viewport width is 800, and width (the scale) is 0.5. The cursor jumps back so that `x * width` is 600, which makes posX = 400 - 600 = -200. The note x difference is -1200, so scrollDelta * width is -600. The cursor's screen x is -1000 + 600 = -400, so it is off the left edge. Today posX (-200) is not below -1000, so the camera stays and the cursor is invisible. With the option on, the camera goes to min(-200, -1000 + 600) = -400, and the cursor lands at screen x 200, inside the view. In the same setup with the cursor at screen x 100 instead, nothing changes in either version, because the cursor is still visible.

The forward branch must behave exactly as it does now. I move both decisions into one helper that returns the target camera x, or null to leave the camera alone. The forward branch comes first with its condition and formula unchanged. When posX is below the camera x, the cursor's screen x is above `i / 2`, so it can never be off the left edge, and the two branches cannot both apply. The null check on scrollDelta now happens once at the top of the helper. It covers the first run, where previousViewModel holds null, and runs where the previous note x is unknown. As today, those never scroll.

I put the option on the action itself, as a final boolean set through the constructor, rather than in a global switch. The scheduler builds a fresh action for every event, so it is the natural place to decide. PlaybackScheduler calls the ten-argument constructor. That constructor stays with the same parameter types and delegates with the option off, so the existing call compiles and behaves as before. Callers that want backward following pass true through a new overload with one extra trailing parameter. The fields stay public and final like the others.

Some edge cases are left as they are. If the jump lands on a bar near the start, posX can be to the right of where the camera began playback. But the min with the delta term keeps the move no larger than the cursor's own movement, so the worst case is the view the user had before the cursor moved. A bar outside the first line's columns still makes the `barColumns.get` lookup throw before any of this runs, exactly as now. Refresh, selection, the previousViewModel update and the throttled position and range updates are not touched.

Comments need care. The file header says the camera scrolls after the cursor, and it should now mention the optional backward follow. The inline "only scroll forward" comment moves into the helper, where it still describes the forward branch. The new branch gets a worked example in the same style as the existing one.

A test should pin down four things. With the option off, a backward jump that leaves the cursor off screen leaves the camera x unchanged. With the option on, the example above moves the camera to -400. A backward step that keeps the cursor visible does not move the camera even with the option on. And the forward example already in the comments (camera 0, posX -300, delta 40, width 0.5) still gives -20.

@@ -1,6 +1,7 @@
 /*
  * Runs one cursor step of playback. It sets the current project's selection to a bar index and
- * position, scrolls the camera after the cursor in horizontal page style, then asks the listener
+ * position, scrolls the camera after the cursor in horizontal page style (and, when followBackward
+ * is set, back after it once a backward jump leaves it off the left edge), then asks the listener
  * to redraw. The previousViewModel ref carries each run's address into the next run so the scroll
  * distance can be measured. The shared PlaybackScheduler's position, lastBarIndex and
  * lastChordIndex fields throttle the UI position update and stop the range update from repeating.
@@ -55,8 +56,17 @@
     public final PlaybackScheduler state;
     public final long beatLength;
     public final Fraction barOffset;
+    /**
+     * When true, the camera also follows the cursor backwards once it has moved left and out of
+     * the viewport, as after a loop restart or a backward seek. Off by default.
+     */
+    public final boolean followBackward;
 
     public CursorUpdateAction(BarEntry barEvent, Fraction position, ObjectRef previousViewModel, PlaybackListenerImpl callback, long baseTime, long elapsed, PlaybackScheduler state, Bar_499_500_501 bar, long beatLength, Fraction barOffset) {
+        this(barEvent, position, previousViewModel, callback, baseTime, elapsed, state, bar, beatLength, barOffset, false);
+    }
+
+    public CursorUpdateAction(BarEntry barEvent, Fraction position, ObjectRef previousViewModel, PlaybackListenerImpl callback, long baseTime, long elapsed, PlaybackScheduler state, Bar_499_500_501 bar, long beatLength, Fraction barOffset, boolean followBackward) {
         super(0);
         this.barEvent = barEvent;
         this.position = position;
@@ -68,6 +78,7 @@
         this.bar = bar;
         this.beatLength = beatLength;
         this.barOffset = barOffset;
+        this.followBackward = followBackward;
     }
 
     @Override
@@ -99,12 +110,9 @@
                 // scale over 4, the same scaling buildPlayback uses.
                 float posX = i / 2 - x * width;
                 ValuesModel instance = ValuesModel.INSTANCE;
-                // only scroll forward, and by no more than the cursor itself moved
-                if (posX < instance.getCameraPosition().x && scrollDelta != null) {
-                    float scrollLastScreenX = scrollDelta.floatValue() * width;
-                    // E.g. a camera at 0, posX -300, a delta of 40 and a width of 0.5 give
-                    // max(-300, -20) = -20.
-                    instance.setCameraPosition(new Offset2D(Math.max(posX, instance.getCameraPosition().x - scrollLastScreenX), instance.getCameraPosition().y));
+                Float targetX = scrollTargetX(posX, instance.getCameraPosition().x, x * width, scrollDelta, width);
+                if (targetX != null) {
+                    instance.setCameraPosition(new Offset2D(targetX.floatValue(), instance.getCameraPosition().y));
                 }
             }
             this.callback.onRefresh(CursorState.CursorHidden.INSTANCE);
@@ -137,4 +145,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the camera x to scroll to, or null to leave the camera where it is. posX is the
+     * camera x that centers the cursor and cursorOffset is the cursor's x scaled to the screen,
+     * so the cursor sits at cameraX + cursorOffset on screen.
+     */
+    private Float scrollTargetX(float posX, float cameraX, float cursorOffset, Float scrollDelta, float width) {
+        if (scrollDelta == null) {
+            return null;
+        }
+        float scrollLastScreenX = scrollDelta.floatValue() * width;
+        // only scroll forward, and by no more than the cursor itself moved
+        if (posX < cameraX) {
+            // E.g. a camera at 0, posX -300, a delta of 40 and a width of 0.5 give
+            // max(-300, -20) = -20.
+            return Float.valueOf(Math.max(posX, cameraX - scrollLastScreenX));
+        }
+        // When enabled, follow a backward jump once the cursor is off the left edge, moving back
+        // by no more than the cursor itself moved and never past centering it.
+        if (this.followBackward && scrollDelta.floatValue() < 0.0F && cameraX + cursorOffset < 0.0F) {
+            // E.g. a camera at -1000, posX -200, a delta of -1200 and a width of 0.5 give
+            // min(-200, -400) = -400.
+            return Float.valueOf(Math.min(posX, cameraX - scrollLastScreenX));
+        }
+        return null;
+    }
 }
